Calling setSizeType on a MobilePlayerControllerSideButton that has no layout params yet crashes, so a button built in code cannot be given its size until something else has supplied params. The caller should be able to choose SMALL or MEDIUM at any point after construction. If the button has no params yet, the icon should take its size at once and the button should take its size when it first receives params. Buttons that already have params must behave as they do today, including when a caller later gives them different params.

The fault is in the first statement of setSizeType. It reads layoutParams and casts the result to the non-null type ViewGroup.LayoutParams. A view that has been constructed but not yet added to a parent, and not given params by hand, returns null there. The cast then throws a NullPointerException before either the button or the icon has been resized. The comment above the cast admits this and passes the ordering problem on to every caller.

That ordering rule is awkward because choosing a size does not really depend on having a parent. SizeType holds two dimension resources, and both can be resolved as soon as the view has a context. Only the place where the button's width and height are stored is missing. PlayerOnScreenControlUiFragment uses both MEDIUM and SMALL, probably on buttons inflated from a layout, so those calls most likely have params already. A button created in Kotlin and sized before addView is the case that fails.

Skipping the button part when the params are null would stop the crash, but it would leave a wrong result. The icon would shrink or grow while the button kept whatever size its parent gave it. Creating params inside setSizeType is no better, because the button cannot know which LayoutParams subclass its future parent needs. Margins or gravity that the parent would normally supply by default could be lost. So I want to remember the requested size and apply it to the real params when they arrive.

The natural place for that is setLayoutParams, since the ordinary addView path hands the params to the child through it. I override it, write the pending button size into the incoming params, clear the pending value and then call super. The size is therefore in place before the view stores the params and requests layout. Doing the same work in onAttachedToWindow would also be possible, but it runs later and would mean setting the params a second time. A parent that uses addViewInLayout with layout requests suppressed assigns the params without calling the setter. In that rare case the size waits until the next time params are set.

I also route the normal case through the same override. setSizeType stores the size type in pendingSizeType and, if params exist, sets those same params again. The override then writes the width and height and consumes the pending value. This keeps one path for the button size, and the result for an attached button matches the present code: the same object is changed and then passed to the setter. The icon is inflated into the button during construction, so its params should already exist and it can be resized immediately in both cases.

Clearing the pending value matters. If the button kept enforcing its size type on every set, a caller who later assigns params with a different width would find that width overwritten, which does not happen today. With a value that is used once, only the first params received after an early call are adjusted. When setSizeType is called twice before any params arrive, the second call replaces the first, so the last request wins.

As an example, suppose the small button dimension resolves to 96 pixels and the small icon dimension to 48. For a fresh button without params, setSizeType(SMALL) currently throws at the cast. With the new lines the icon becomes 48 by 48 at once and pendingSizeType holds SMALL. When a parent then supplies params of WRAP_CONTENT by WRAP_CONTENT, they become 96 by 96 before super receives them. If the button already has params of 120 by 120, both versions turn them into 96 by 96 and leave nothing pending.

The incoming params object is modified in place, as the present code does with the button's own params. A caller sharing one params object between several views would see the change, but only after asking for a size early, which crashes today. The width and height assignment is needed for both the button and the icon, so I move it into a small private extension on ViewGroup.LayoutParams. The file's opening comment should also say that an early call is allowed.

A test should construct a button without a parent, call setSizeType, add the button to a FrameLayout, and check both the button's and the icon's params against the resources. It should also cover two early calls with different size types. A last case should assign new params after the size has been applied and check that their width and height are left alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an icon in a FrameLayout button. The icon's image comes from the srcCompat XML attribute,
  * and its tint follows the enabled state. setSizeType switches the button size and the icon size
- * together, using the dimension pairs in SizeType.
+ * together, using the dimension pairs in SizeType. It may be called before the button has layout
+ * params; the button size is then applied to the first params the button receives.
  */
 package com.lorsatra.wplay.video_player.component.controller
 
@@ -37,6 +38,12 @@
      */
     private val binding = MobilePlayerControllerSideButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Size type whose button size has not been written to any layout params yet, or null when
+     * there is nothing left to apply.
+     */
+    private var pendingSizeType: SizeType? = null
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Enabled tints the icon white and disabled tints it gray; only the icon's tint list is
@@ -47,17 +54,27 @@
     }
 
     fun setSizeType(sizeType: SizeType) {
-        // The cast throws when the view has no layout params yet, so call this only after the view
-        // has been given params, for example by a parent or an XML layout.
-        val lp = layoutParams as ViewGroup.LayoutParams
-        lp.width = resources.getDimensionPixelSize(sizeType.button)
-        lp.height = resources.getDimensionPixelSize(sizeType.button)
-        layoutParams = lp
+        pendingSizeType = sizeType
+        // Setting the current params again lets setLayoutParams apply the button size. Without
+        // params the size stays pending until a parent or a caller supplies them.
+        val lp: ViewGroup.LayoutParams? = layoutParams
+        if (lp != null) {
+            layoutParams = lp
+        }
 
-        binding.icon.layoutParams = (binding.icon.layoutParams as ViewGroup.LayoutParams).apply {
-            width = resources.getDimensionPixelSize(sizeType.icon)
-            height = resources.getDimensionPixelSize(sizeType.icon)
+        binding.icon.layoutParams = binding.icon.layoutParams.apply {
+            setSquareSize(sizeType.icon)
         }
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val sizeType = pendingSizeType
+        if (params != null && sizeType != null) {
+            // Applied only once, so params that a caller sets later keep their own size.
+            pendingSizeType = null
+            params.setSquareSize(sizeType.button)
+        }
+        super.setLayoutParams(params)
     }
 
     init {
@@ -73,4 +90,11 @@
 
         clipChildren = false
     }
+
+    /** Sets both width and height to the pixel size of the given dimension resource. */
+    private fun ViewGroup.LayoutParams.setSquareSize(dimenRes: Int) {
+        val side = resources.getDimensionPixelSize(dimenRes)
+        width = side
+        height = side
+    }
 }
